The header above the by-level product list can name models that do not belong to the list below it. After a refresh, a related-model column with no match for the new first product keeps the name from the previous one, and an empty result leaves the whole old header standing. A space beside a comma in the related names also stops a model from matching. The header should always describe the current first product: columns with nothing to show are blank, an empty list blanks all four cells, and such spaces are ignored.

The header has four cells: size, kind_main, kind_1 and kind_2. They are filled by updateHeadView, which notifyAdapter calls before it touches the list adapter. The views live as long as the module does, while showProducts can hold something different at each call, since both pull gestures ask for products again. So whatever updateHeadView does not write on a given call is left over from an earlier one.

The present code has several ways of not writing. When showProducts is empty, the whole body is skipped and all four cells stay as they are. When getRelatedProductSet returns null, only size and kind_main are set. When REAL_RELATED is an empty string, the method returns early with the same effect. And when a name finds no product, k1 or k2 stays null and its setText is skipped. The comments describe this retention openly, but for a header that labels a list it is wrong: the label and the data drift apart.

A concrete sequence shows it. Say the first list starts with model M1, whose REAL_RELATED is "A，B", and its related set holds A and B. The header reads 规格, M1, A, B. Then a refresh brings a list that starts with M2, whose REAL_RELATED is "C" with only C in the set. Today kind_main becomes M2 and kind_1 becomes C, but k2 is null, so kind_2 still says B. The user sees a column headed B over a product that has no such relation. If M2 has an empty REAL_RELATED instead, both A and B survive.

The second weakness is in the matching. Full-width commas are turned into ASCII ones and the string is split, but the pieces are compared with MODEL exactly as they come out. With "A, B" the pieces are "A" and " B", and " B" does not equal "B", so the second product is never found. It belongs in the same piece of work, because once unmatched columns go blank, a name lost to a stray space would show up as a missing column even though the related product is there.

The smallest remedy would be to blank the cells at the top of updateHeadView and leave the rest alone. That would cure the stale text, but the method would still have an early return and conditional writes scattered through nested blocks, and its correctness would depend on nobody moving the clearing step. I prefer to work out the texts first and write them in one place. Then every path ends in the same four setText calls, and a column without a match is simply an empty string.

So I want three small private pieces. showHeadTexts takes the four strings and writes them. findKindTexts takes the first product and returns the two related texts, both starting as empty strings. kindColumnOf says which column a model belongs to, or -1 when it belongs to none. updateHeadView then only decides between the empty list, where all four strings are empty, and the normal case, where it passes 规格, main.MODEL and the two related texts.

I keep the matching precedence as it is. Today a product that equals the first name goes to k1 and is not considered for k2, and a later product in the set overwrites an earlier one in the same slot. Walking the names from index 0 and returning the first hit gives the same precedence, and assigning into the array inside the loop over the related set keeps the last match. A list such as "A,A" therefore still fills only the first column. Names beyond the second are still ignored, because the walk stops at KIND_COLUMNS, which is 2.

Column positions must not shift either. If the first name has no product and the second has, the second still belongs in kind_2 and kind_1 goes blank. It would be tempting to close the gap, and likewise to drop empty pieces from something like "A,,B", but the rows are drawn by ProductItemByLevelAdapter, and they probably lay out their cells by the same name positions. Moving a heading on its own could put it over the wrong cells, so I leave positions alone.

For the spaces I trim both sides of the comparison. Trimming only the name from REAL_RELATED would break a case that works now, where MODEL itself carries the same leading space as its entry in the list. The text shown is still the product's own MODEL, untrimmed, so trimming affects only whether a match is found. With "A, B" and both products present, the header today gets A and leaves kind_2 untouched; afterwards it gets A and B.

The order of the checks matters a little. Today REAL_RELATED is read only when the related set is not null, and the related products are looked at only when REAL_RELATED is not empty. I keep both checks in that order in findKindTexts, each returning two empty strings. That way a product without a related set does not start depending on REAL_RELATED, and an empty REAL_RELATED does not start depending on the MODEL of each related product.

There is one visible consequence beyond refreshes. If the header layout carries some text of its own in these cells, it currently shows through wherever nothing is written, even on the first load. After the change the first notifyAdapter call replaces it with blanks where there is nothing to say. I consider that right, since placeholder text is no more a model name than a stale one is, but the layout resource should be checked for wording that somebody relies on. Before the first notifyAdapter call nothing changes.

The size cell deserves a word too. Its text is the fixed label 规格 and it is never wrong for a non-empty list, so one could leave it standing when the list is empty. I blank it with the others because it is set only alongside a product today, and a lone label over an empty list says nothing useful. When a later refresh brings products back, the same call restores it.

Nothing outside the module has to follow. SpotLiveEngine creates it with new ProductListByLevelModule(aContext), and the constructor is not involved. notifyAdapter keeps its signature and still updates the header before it creates the adapter or hands it the current list. The class comment and the comments about retained text do need attention, because the latter would otherwise promise behaviour that no longer exists.

A test should call notifyAdapter twice on the same module, as a single call on fresh views would not expose the stale text. The first list gives A and B; the second should be tried with one related name, with an empty REAL_RELATED, with a null related set, and as an empty list, checking all four cells each time. Separate cases should pin "A, B" and "A， B" to two filled columns, a missing first name to a blank kind_1 with kind_2 filled, and "A,A" to a blank kind_2.

@@ -4,7 +4,8 @@
  * the list before it requests products, because notifyAdapter reads the header views and
  * pullableListView that initMainLayout sets. Both pull gestures set currentState and call
  * getProducts(true, layout) again. notifyAdapter redraws the header from showProducts and then
- * binds or refreshes the list adapter.
+ * binds or refreshes the list adapter. Each redraw writes all four header cells, and a cell that
+ * has nothing to show for the current first product is blank.
  */
 package com.dalrator.sdk.ui.module.dianlan;
 
@@ -34,6 +35,9 @@
 	TextView kind_1;
 	TextView kind_2;
 	
+	// Number of related models the header can name: kind_1 and kind_2.
+	private static final int KIND_COLUMNS = 2;
+	
 	ProductItemByLevelAdapter productAdapter;
 
 	public ProductListByLevelModule(Context context) {
@@ -68,6 +72,17 @@
 		kind_main=(TextView)headView.findViewById(ResourceIndex.getResourceId("R.id.p_by_level_kind_main"));
 		kind_1=(TextView)headView.findViewById(ResourceIndex.getResourceId("R.id.p_by_level_kind_1"));
 		kind_2=(TextView)headView.findViewById(ResourceIndex.getResourceId("R.id.p_by_level_kind_2"));
+	}
+	
+	/*
+	 * The only place that writes the header cells. It takes a text for each of them, so no cell
+	 * can be left with what an earlier list put there.
+	 */
+	private void showHeadTexts(String sizeText, String mainText, String kindText1, String kindText2){
+		size.setText(sizeText);
+		kind_main.setText(mainText);
+		kind_1.setText(kindText1);
+		kind_2.setText(kindText2);
 	}
 	
 	private void initMainLayout(){
@@ -118,58 +133,21 @@
 	}
 	
 	private void updateHeadView(){
-		// With no products the header keeps whatever text it had before.
-		if(showProducts.size()>0){
-			size.setText("规格");
-			MerchantsProduct main=showProducts.get(0);
-			kind_main.setText(main.MODEL);
-			List<MerchantsProduct>  kinds = main.getRelatedProductSet();
-			if(kinds!=null){
-				// REAL_RELATED holds related model names separated by commas; an empty value
-				// returns early and leaves kind_1 and kind_2 unchanged.
-				String option5 = main.REAL_RELATED;
-				if (option5.equals(""))
-					return;
-				// Full-width commas are turned into ASCII ones so both separators split, e.g.
-				// "A，B" becomes ["A","B"].
-				option5 = option5.replaceAll("，", ",");
-				String[] option5Array = option5.split(",");
-				int temp = option5Array.length;
-				MerchantsProduct k1=null,k2=null;
-				// Only the first two names are matched: a model equal to name 0 goes to k1,
-				// otherwise a model equal to name 1 goes to k2, and a later match overwrites an
-				// earlier one.
-				for (MerchantsProduct product : kinds) {
-					if (temp == 1) {
-						if (product.MODEL.equals(option5Array[0])) {
-							k1=product;
-						}
-					} else if (temp >= 2) {
-						if (product.MODEL.equals(option5Array[0])) {
-							k1=product;
-						} else {
-							if (product.MODEL.equals(option5Array[1])) {
-								k2=product;
-							}
-						}
-					}
-					
-				}
-				// An unmatched slot keeps its earlier text.
-				if(k1!=null){
-					kind_1.setText(k1.MODEL);
-				}
-				if(k2!=null){
-					kind_2.setText(k2.MODEL);
-				}
-			}
-		}
+		// With no products there is nothing to name, so the whole header goes blank.
+		if(showProducts.size()==0){
+			showHeadTexts("", "", "", "");
+			return;
+		}
+		MerchantsProduct main=showProducts.get(0);
+		String[] kindTexts=findKindTexts(main);
+		showHeadTexts("规格", main.MODEL, kindTexts[0], kindTexts[1]);
 		
 		
 	}
 
 	@Override
 	public void notifyAdapter() {
+		// Redrawn in full on every call, also when the list has become empty.
 		updateHeadView();
 		// The adapter is created once; later calls hand it the current list and notify it.
 		if (productAdapter == null) {
@@ -180,6 +158,49 @@
 			productAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/*
+	 * Returns the texts for kind_1 and kind_2, in that order. A column whose name has no product
+	 * in the related set gets an empty text.
+	 */
+	private String[] findKindTexts(MerchantsProduct main){
+		String[] kindTexts = new String[KIND_COLUMNS];
+		for (int i = 0; i < KIND_COLUMNS; i++) {
+			kindTexts[i] = "";
+		}
+		List<MerchantsProduct> kinds = main.getRelatedProductSet();
+		if (kinds == null)
+			return kindTexts;
+		// REAL_RELATED holds related model names separated by commas; an empty value names none.
+		String option5 = main.REAL_RELATED;
+		if (option5.equals(""))
+			return kindTexts;
+		// Full-width commas are turned into ASCII ones so both separators split, e.g.
+		// "A，B" becomes ["A","B"].
+		String[] names = option5.replaceAll("，", ",").split(",");
+		// A later match for the same column overwrites an earlier one.
+		for (MerchantsProduct product : kinds) {
+			int column = kindColumnOf(product.MODEL, names);
+			if (column >= 0) {
+				kindTexts[column] = product.MODEL;
+			}
+		}
+		return kindTexts;
+	}
+	
+	/*
+	 * Returns the header column of a related model, or -1 if none of the names that have a column
+	 * fits. The first fitting name wins. Spaces around either side are ignored, so "A, B" names
+	 * both A and B.
+	 */
+	private int kindColumnOf(String model, String[] names){
+		for (int i = 0; i < names.length && i < KIND_COLUMNS; i++) {
+			if (model.trim().equals(names[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
